In the emulator game list, one tap on a row's delete button immediately drops the download, deletes the local file and removes the saved game entry. There is no question and no way back, so a stray touch can cost the user a large download.

Screens that use this list should be able to choose that the user is asked first. The question should name the game and say whether a finished game or a partial download is about to go. It should appear only when there is something to delete, and declining must change nothing. Screens that do not choose this must behave as they do today.

The delete button's click listener calls `cancelDownload` directly, with the item, the holder's current adapter position and the view. Going by its own description, that function drops the download record, deletes the local file and removes the database row, then takes the row out of the list. All of that follows from one touch. The download button sits in the same row, so a slightly misplaced finger is enough to lose a finished game, and the only remedy is to fetch it again.

I want a question between the tap and the deletion, but not on every screen by force. The adapter is built in at least two places, `EmulatorListFragment` and `MyEmulatorActivity`, and the latter subclasses it with three constructor arguments. A new last constructor parameter, `confirmDelete`, defaulting to false, lets those calls compile as they stand and keeps the immediate path for them. A screen that wants the question passes true. `MyEmulatorActivity` also overrides `onBindViewHolder`, so before turning the option on there, it has to be checked that the override still goes through the base binding and does not wire delete itself.

An undo offer after the fact would be the other obvious design. It fits badly here, because the file and the database row are gone by the time `cancelDownload` finishes. Undo would mean delaying those steps and deciding what happens if the screen closes in between. Asking first leaves the existing deletion routine untouched and merely decides when it runs.

The description of `cancelDownload` says it acts only when `DownloadManager` still holds a record for the item's `downloadUrl`, and otherwise changes nothing. If the dialog ignored that, a user could be asked about a game, agree, and see nothing happen. So `confirmRemoval` makes the same lookup first and returns quietly when there is no record. For such a game the delete button is as inert with the option on as it is with it off.

The position needs care. Today it is read from the holder at the moment of the tap, which is right because the deletion follows in the same call. With a dialog open, time passes, and the list belongs to the screen, which may change it when a load completes. A number captured at the tap could then point at another game. Reading the holder again on agreement is no better, since by then the holder may have been bound to a different row.

I therefore look up the row when the user agrees, by `downloadUrl`. That is the key the download record is already found under, so the row that disappears is the one whose download is dropped, even if the screen has meanwhile replaced the item objects with fresh ones. If no row matches, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. The record and file still go, as the user agreed, but no list row is touched. Two rows sharing one address would make the first match win; I consider that unlikely, and it affects only the confirmed path.

Take three rows A, B and C, and a tap on delete for B. Under the present lines `cancelDownload` runs at once with position 1. With the option on, the dialog opens and nothing else happens yet. Suppose the screen drops A while the question is up, so the list is B, C. On agreement the lookup gives 0, which is B, whereas the position saved at the tap, 1, would have removed C.

The wording follows the status. Statuses 3, 4 and 5 are treated as finished games, so the question speaks of the game and its local file; every other status speaks of the part already downloaded. For a game named Tetris, status 3 gives 删除“Tetris”及其本地文件？ and status 2 gives 删除“Tetris”及已下载的部分？. I label the buttons 删除 and 保留 rather than the usual 取消, because in a question about a download 取消 could be read as cancelling the download itself. This makes one more place that depends on the status numbers, so the note at the top of the file has to mention it alongside the other two.

A download may finish while the question is open. The text is then slightly out of date, but agreeing still means deleting that game, which I accept. Two quick taps could conceivably open two dialogs; the second agreement reaches `cancelDownload` after the record has been dropped, so it should find nothing to act on. The platform `AlertDialog` with the activity already held in `context` is enough, and it needs only one import.

A test should pin down that with the option off a tap deletes without any dialog. With it on, it should check that a game without a record shows no dialog, that 保留 and dismissal leave the record, file and list alone, and that 删除 removes the right row after the list has shifted underneath the question.

@@ -2,12 +2,14 @@
  * Lists emulator games from a mutable list and turns row taps into detail navigation, download
  * control, game launch or removal. onBindViewHolder fills a row from one EmulatorGameItemData and
  * wires the body to openDetail, the download button to handleAction and the delete button to
- * cancelDownload. The item's status picks both the label in EmulatorGameViewHolder.bind and the
- * branch in handleAction, so the two switches must change together. cancelDownload edits games in
- * place, so any other holder of that list sees the removal.
+ * cancelDownload, which runs at once or, with confirmDelete set, after confirmRemoval has asked.
+ * The item's status picks the label in EmulatorGameViewHolder.bind, the branch in handleAction and
+ * the question in confirmRemoval, so the three switches must change together. cancelDownload edits
+ * games in place, so any other holder of that list sees the removal.
  */
 package app.install.adapter
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
     val games: MutableList<EmulatorGameItemData>,
     private val sourceId: Int = -1,
     private val fragment: Fragment? = null,
+    // When true, the delete button asks the user before anything is removed.
+    private val confirmDelete: Boolean = false,
 ) : RecyclerView.Adapter<EmulatorGameAdapter.EmulatorGameViewHolder>() {
 
     @androidx.annotation.NonNull
@@ -65,9 +69,16 @@
         )
 
         binding.clBody.setOnClickListener { v -> openDetail(data, v) }
-        // The position is read from the holder when delete is tapped, not at bind time, so after
-        // earlier removals it still points at this row, or is NO_POSITION once the row is gone.
-        binding.tvDelete.setOnClickListener { v -> cancelDownload(data, holder.adapterPosition, v) }
+        // Without a question, the position is read from the holder when delete is tapped, not at
+        // bind time, so after earlier removals it still points at this row, or is NO_POSITION once
+        // the row is gone. With one, confirmRemoval finds the row after the user has agreed.
+        binding.tvDelete.setOnClickListener { v ->
+            if (confirmDelete) {
+                confirmRemoval(data, v)
+            } else {
+                cancelDownload(data, holder.adapterPosition, v)
+            }
+        }
         binding.tvDownload.setOnClickListener { v -> handleAction(data, v) }
 
         holder.bind(data)
@@ -125,6 +136,30 @@
     }
 
     /**
+     * Asks the user before cancelDownload runs. A game without a download record gets no dialog,
+     * because cancelDownload would leave it untouched anyway. The row is looked up by downloadUrl
+     * only once the user agrees, since games may have changed while the dialog was open. With no
+     * matching row the index is -1, which is NO_POSITION, and the list is left alone.
+     */
+    private fun confirmRemoval(data: EmulatorGameItemData, view: View) {
+        if (DownloadManager.getInstance().getDownload(data.downloadUrl) == null) {
+            return
+        }
+        val message = when (data.status) {
+            3, 4, 5 -> "删除“${data.name}”及其本地文件？"
+            else -> "删除“${data.name}”及已下载的部分？"
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("保留", null)
+            .setPositiveButton("删除") { _, _ ->
+                val position = games.indexOfFirst { it.downloadUrl == data.downloadUrl }
+                cancelDownload(data, position, view)
+            }
+            .show()
+    }
+
+    /**
      * Acts only when DownloadManager still holds a record for the item's downloadUrl, and
      * otherwise changes nothing. It drops the record, deletes the local file and removes the
      * game's database row by id, then removes the list row and notifies the adapter at the same
